The streaming socket diagnostic page only ever says something useful when the test succeeds. When the socket errors, the popup reads "undefined". When the server closes the connection without replying, the page sits on "testing streaming socket..." with no verdict. In a browser without WebSocket it shows the warning and then the script throws anyway. If more than one message arrives, the success alert and the double history jump can repeat. The page should give a clear verdict once: success on the first reply, and otherwise a readable failure message that says why.

The handler serves a small page whenever a request path ends in "/wstest.html". The page's script opens a WebSocket back to its own host, using wss when the page came over https, and sends 't' once the socket opens. Its only outcome that can be read is in `_onmessage`, which alerts success and calls `history.go(-2)`. Every other path through that script is broken in some way. That is the point of a diagnostic page, because it mostly gets opened when the socket is not working.

The first weakness is in `_onerror`, which alerts `e.message`. The event a WebSocket hands to its error handler is a plain event with no `message` property, so the user sees a popup that says "undefined". The second is in `_onclose`, which does nothing visible. If the server accepts the upgrade and then closes without answering, no error fires and the page keeps showing "testing streaming socket..." with no verdict. The third is the support check at the top. When `window.WebSocket` is missing the script alerts, then carries on and reaches `_connect`, where `new WebSocket` throws. The browser simply stops running the script.

There are smaller slips of the same kind. `_onclose` writes `this._ws = null`, but inside a socket handler `this` is the socket itself. It sets a stray property on the socket and leaves the page's `_ws` untouched. `_send` reads `this._ws` and only works because it happens to be called as a bare function, so `this` falls back to the window object. Lastly, `_onmessage` has no memory. Any further message repeats the alert and calls `history.go(-2)` a second time.

I want a single verdict. Two page-level flags, `_replied` and `_failed`, sit next to `_ws`. `_onmessage` returns at once if `_replied` is already set. Otherwise it sets the flag and then runs the existing alert and history jump unchanged. Both the error handler and the close handler go through one new `_fail(reason)` function. It does nothing once the test has replied or already failed, and otherwise it alerts "Streaming socket connection failed: " followed by the reason. The close reason carries `m.code`, because the close code is the one concrete clue the browser gives about why the connection ended.

I route both handlers through one function and do not give each its own alert, because browsers fire error and then close for the same broken connection. Separate alerts would give two popups for one failure. The flags also keep close from reporting a failure after a successful reply, which can happen if the socket shuts while the history jump is under way. I considered putting `_ws.close()` into `_onmessage`, but the page navigates away right after the alert, and the flag already covers the close that follows. Closing explicitly would add nothing the user can see.

The support check moves to the bottom and becomes the guard on the only call to `_connect`. An unsupported browser now gets the same alert text as before and the script ends there, with no exception. `_onclose` clears `_ws` itself, and `_send` uses `_ws` directly, so neither depends on what `this` happens to be.

Some examples, all from the "/wstest.html" page. Take a server that drops the connection abnormally. Today the browser fires error and then close, and the user sees one alert saying "undefined". Afterwards it reads "Streaming socket connection failed: the browser reported a socket error", and the close that follows stays silent. Take a server that completes a clean close with code 1000 and never answers. Today nothing happens at all. Afterwards the alert reads "Streaming socket connection failed: the connection closed before any reply (code 1000)". If a server answers twice, today there are two success alerts and two `history.go(-2)` calls. Afterwards there is one of each.

Because the page is built by concatenating Java string pieces with no line breaks, each new JavaScript piece has to stand on its own. Statements end in semicolons. Separation relies on the leading tabs, as in `else` followed by the indented `_connect(wsUrl);`. There can be no `//` comments inside the script. The existing text of the success message, the unsupported-browser alert and the `\\n` escape stay exactly as they are. Nothing outside `strWSTest` changes. The handler still answers 200, marks the request handled, and picks the page by suffix in the same order. The Javadoc on `strWSTest` gets updated so it describes the failure reporting and the single success.

A test should fetch "/wstest.html" and check that the body still contains the success message and `history.go(-2)`, and that it now contains the failure prefix. It should also check that `this._ws` and `e.message` no longer appear. A browser-level check against a socket endpoint that closes without replying would show exactly one failure alert with the close code in it. One against an endpoint that echoes twice would show exactly one success alert.

@@ -16,16 +16,17 @@
 class HelloHandler extends AbstractHandler {
 
 	/**
-	 * Opens a WebSocket to the page's own host, using wss under https, and sends 't'. On any reply
-	 * it reports success and goes back two history entries.
+	 * Opens a WebSocket to the page's own host, using wss under https, and sends 't'. On the first
+	 * reply it reports success and goes back two history entries. If the browser lacks WebSocket,
+	 * or the socket errors or closes before any reply, it reports the failure once and stays put.
 	 */
 	String strWSTest =
 		"<html><head><title>streaming socket diagnostics</title></head>"+
 		"<body>testing streaming socket..."+
 		"<script type=\"text/javascript\">"+
-		"\tif (!window.WebSocket)"+
-		"\t\talert('WebSocket not supported by this browser');"+
 		"\tvar _ws = null;"+
+		"\tvar _replied = false;"+
+		"\tvar _failed = false;"+
 		"\tvar wsUrl;"+
 		"\tif(window.location.protocol=='https:')"+
 		"\t\twsUrl = 'wss:' + '//' + window.location.host;"+
@@ -44,19 +45,32 @@
 		"\t\t_send('t');"+
 		"\t}"+
 		"\tfunction _onmessage(m) {"+
+		"\t\tif (_replied)"+
+		"\t\t\treturn;"+
+		"\t\t_replied = true;"+
 		"\t\talert('Streaming socket connection successful.\\nPlease try opening the Webviewer again.');   history.go(-2);"+
 		"\t}"+
 		"\tfunction _onclose(m) {"+
-		"\t\tthis._ws = null;"+
+		"\t\t_ws = null;"+
+		"\t\t_fail('the connection closed before any reply (code ' + m.code + ')');"+
 		"\t}"+
 		"\tfunction _onerror(e) {"+
-		"\t\talert(e.message);"+
+		"\t\t_fail('the browser reported a socket error');"+
+		"\t}"+
+		"\tfunction _fail(reason) {"+
+		"\t\tif (_replied || _failed)"+
+		"\t\t\treturn;"+
+		"\t\t_failed = true;"+
+		"\t\talert('Streaming socket connection failed: ' + reason);"+
 		"\t}"+
 		"\tfunction _send(message) {"+
 		"\t\tif (_ws)"+
-		"\t\t\tthis._ws.send(message);"+
+		"\t\t\t_ws.send(message);"+
 		"\t}"+
-		"\t_connect(wsUrl);"+
+		"\tif (!window.WebSocket)"+
+		"\t\talert('WebSocket not supported by this browser');"+
+		"\telse"+
+		"\t\t_connect(wsUrl);"+
 		"</script></body></html>";
 	String strScriptDud = 
           "var ws_dud='ws_dud';";
